The example host run follows only one screen. If the SDK's first screen opens another one, for example after its own request to the stub, that second screen is never built and the run ends without a word about it. An intent with no component, such as one asking the system to view a page, ends the run with a NullPointerException. An intent naming a class outside this run throws as well. The run should follow each screen in turn, up to a sensible cap. Intents it cannot build should be reported clearly and end the run quietly.

Today `run` builds `GameActivity` with `setup()` and waits up to 15 seconds for that activity to start something. It then takes the captured intent and prints the short class name of its component. It loads the class with `Class.forName`, builds it with the same intent and pumps the looper for 500 ms. That is the whole chain: one hop from the game to one SDK screen.

There are two weaknesses in those lines. First, anything the SDK screen itself starts during those 500 ms is never looked at. `pump(500)` only idles the looper. No one asks the new activity's shadow for its next started activity, so a follow-up screen's intent is simply dropped. Second, `next.getComponent()` is dereferenced without a check. An implicit intent, such as an `ACTION_VIEW` with a data URI, has a null component, so the print line throws. An explicit intent whose class is not on the test classpath throws `ClassNotFoundException` out of `Class.forName`. Either way the run ends in an error rather than a report. The `finally` still stops the stub, but the output does not say what the SDK asked for.

I want the run to behave more like the Android system. It should launch each screen the previous one asks for and keep watching the newest screen. For intents it cannot satisfy, it should say what was asked and stop. `waitForStartedActivity` already takes any `android.app.Activity`, so it can be reused on each newly built screen. I keep the existing 15-second wait for the first screen. For every later screen I wait 500 ms with the same helper. When nothing is started, that is the same amount of looper pumping the old `pump(500)` gave the last screen. I considered keeping `pump(500)` and then peeking once at the shadow. Waiting through `waitForStartedActivity` is better because it reacts as soon as a new intent appears and reuses code that already exists.

The building moves into a small helper, `launch`, which returns the built activity or null after printing why it could not build one. A null component prints the intent's action and data string. A `ClassNotFoundException` prints the full class name and says it is not part of this run. Otherwise it prints the same "Example: the SDK opened" line with the short class name as before, then builds with `Robolectric.buildActivity(type, intent).setup().get()`. A class that exists but is not an `Activity` still makes `asSubclass` throw `ClassCastException`, as it does today. I leave that alone, since it would be a real bug in the SDK and not something the host should paper over.

Screens that keep opening each other would make the loop run forever. I add a cap of five screens as a constant. When a sixth intent arrives the run prints that it stopped after that many screens and returns. The 15-second and 500 ms waits become named constants as well, so the loop reads clearly and the header comment can state them.

The loop waits once on the game for the first intent and keeps the "no SDK screen was opened" message for a null result. It then repeats three steps: check the cap, launch, and wait briefly on the new screen. It ends when a wait returns null or a launch returns null. The `finally` with `server.stop()` surrounds all of it unchanged, so every early `return` still stops the stub.

Some comments become false and need mending. The file header says the test builds "the started activity" and pumps once more; it must now describe the chain, the cap and the reported intents. The javadoc of `waitForStartedActivity` speaks of "the game's activity", but the method is now called on SDK screens too, so it should say the given activity. The inline comment about loading the class named in the component moves with that code into `launch`.

Take an SDK whose first screen sends a request to the stub and then opens a second screen. Today the output is one "Example: the SDK opened" line, and the second intent sits unread in the first screen's shadow. With the loop there are two such lines, one per screen, and each is built with its own extras. Now take an SDK that opens a web page with an `ACTION_VIEW` intent. Today the print line throws a NullPointerException and the test errors. Afterwards it prints "Example: the SDK asked the system to handle android.intent.action.VIEW" followed by the URI and returns normally.

A check of this should pin down four things. A run where the SDK opens nothing still prints the old message after the first wait. A two-screen chain builds both screens. A component-less intent and an unknown class each end in their message without an exception. A chain longer than five screens stops at the cap. The proxy properties and the stub's lifetime are untouched by all of this.

@@ -1,9 +1,11 @@
 /*
  * Runs the example game under Robolectric and points the JVM's HTTP proxy at a local game-server
  * stub, so the SDK's plain-HTTP requests reach the stub. The test builds GameActivity, then pumps
- * the main looper until that activity starts another one or 15 seconds pass. It then builds the
- * started activity from the captured intent and pumps for another half second. The stub is stopped
- * in the finally block whether the run succeeds, returns early or throws.
+ * the main looper until that activity starts another one or 15 seconds pass. It then builds each
+ * started activity from its captured intent and pumps for half a second, following any screen that
+ * one starts in turn, up to five screens. An intent with no component, or one naming a class
+ * outside this run, is reported and ends the run. The stub is stopped in the finally block whether
+ * the run succeeds, returns early or throws.
  */
 package com.mk.game.example;
 
@@ -28,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostRun {
 
+    /** How long the game gets to open its first SDK screen. */
+    private static final long FIRST_SCREEN_MILLIS = 15_000;
+
+    /** How long each opened screen is run, and watched for a screen it opens in turn. */
+    private static final long NEXT_SCREEN_MILLIS = 500;
+
+    /** Stops the run when screens keep opening one another. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void run() throws Exception {
         // Port 0 is passed, and the port actually in use is read back with getPort for the proxy
@@ -41,22 +52,31 @@
             // setup() takes the activity through create, start and resume, so the SDK's initialize
             // call runs inside this line.
             ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-            Intent next = waitForStartedActivity(game.get(), 15_000);
+            android.app.Activity current = game.get();
+            Intent next = waitForStartedActivity(current, FIRST_SCREEN_MILLIS);
             if (next == null) {
                 System.out.println("Example: no SDK screen was opened");
                 return;
             }
-            System.out.println("Example: the SDK opened " + next.getComponent().getShortClassName());
-            // The class named in the intent's component is loaded and built with that same intent,
-            // so the screen receives the extras the SDK put in it.
-            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup();
-            pump(500);
+            int opened = 0;
+            while (next != null) {
+                if (opened == MAX_SCREENS) {
+                    System.out.println("Example: stopped after " + MAX_SCREENS + " SDK screens");
+                    return;
+                }
+                current = launch(next);
+                if (current == null) {
+                    return;
+                }
+                opened++;
+                next = waitForStartedActivity(current, NEXT_SCREEN_MILLIS);
+            }
         } finally {
             server.stop();
         }
     }
 
-    /** Runs the main looper until the game's activity starts another one, or the time is up. */
+    /** Runs the main looper until the given activity starts another one, or the time is up. */
     private static Intent waitForStartedActivity(android.app.Activity activity, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -67,6 +87,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the screen an intent names, with that same intent so the screen receives the extras
+     * the SDK put in it. Returns null, after saying why, when the intent names no class to build.
+     */
+    private static android.app.Activity launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("Example: the SDK asked the system to handle " + intent.getAction() + " " + intent.getDataString());
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends android.app.Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(android.app.Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Example: the SDK opened " + name + ", which is not part of this run");
+            return null;
+        }
+        System.out.println("Example: the SDK opened " + intent.getComponent().getShortClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
